loadAlbums always returns the album list by album name, ascending. A screen that wants albums grouped by artist, arranged by year or ranked by how many songs they hold has to re-sort the result itself, and the year is not something it can easily get. Let callers choose to order the albums by name, artist, year or song count, in either direction, with ties always falling back to album name, ascending. Song count must mean the songs the caller supplied. Callers that state no preference must get the same list as today.

The order of the album list is fixed inside loadAlbums. The value of sortOrder is a constant string made from MediaStore.Audio.Albums.ALBUM and ASC, and it goes straight into the query. After that, the function only filters out albums whose songs list is empty, which does not disturb the order. The signature takes a context and the song list, so a caller has no way to ask for anything else.

That matters because this function is the only place that sees both the MediaStore row and the matched songs. A caller can re-sort the returned list, but each screen would then write its own comparator and its own rule for ties. For the year it is harder still, since the caller would probably need a second MediaStore query to learn it. Choosing the order belongs where the query is built.

I will add a nested enum, AlbumSort, with NAME, ARTIST, YEAR and SONG_COUNT, and give loadAlbums two more parameters: sortBy, defaulting to AlbumSort.NAME, and descending, defaulting to false. Keeping direction separate from the key avoids doubling every enum entry. I prefer this to accepting a raw SQL string from the caller, because that would leak MediaStore column names into the screens and could not express an order based on the caller's own songs.

For name, artist and year, the database can do the work. The query already accepts a sort order, so a small private function, sqlSortOrder, can turn the two parameters into that string. The year comes from MediaStore.Audio.Albums.LAST_YEAR, the latest year among the album's songs. Sorting by it in SQL means that the year does not have to be read from the cursor or stored on Album. An in-memory sort would need both, and would widen a class that other code probably constructs or reads.

Song count is different. MediaStore has its own count column, but it covers every song it knows for the album, while songsCount here is the size of songsInAlbum, which comes from filtering allSongs. If the caller passes a reduced list, the two numbers differ, and a list ranked by MediaStore's number would look wrong beside the counts displayed. So SONG_COUNT has to be sorted after the rows have been matched to songs, on it.songs.size.

Ties need a definite rule, because many albums share an artist, a year or a count. I want the album name, ascending, to break ties in both directions. In SQL, that is a second ORDER BY term that never takes the chosen direction. For SONG_COUNT, the query still sorts by album name, and Kotlin's sortedBy and sortedByDescending are stable, so albums with equal counts keep the name order that they arrived in.

Take three albums: Abbey with 12 matched songs, Blue with 3 and Coda with 12. Today the result is Abbey, Blue, Coda, whatever the screen wants. With SONG_COUNT and descending set to true, the query still delivers them by name, and the stable sort then gives Abbey, Coda, Blue. With descending left at false, the result is Blue, Abbey, Coda. Sorting ascending and then reversing would be wrong here, because it would put Coda ahead of Abbey.

For the default call, sqlSortOrder receives NAME and false and returns the ALBUM column followed by ASC, which is exactly the string used now. The in-memory step returns the list untouched for every key except SONG_COUNT. The existing callers, which pass only a context and a list of songs, therefore keep both their source form and their result. I will also put @JvmOverloads on the function, so that any Java code calling the two-argument form still compiles despite Kotlin's default values.

Albums with no year deserve a clear statement. SQLite treats NULL as smaller than any number, so such albums come first in ascending order and last in descending order. For example, with years 1969, none and 1982, descending gives 1982, 1969, none, and ascending gives none, 1969, 1982. Forcing them to the end both ways would need an expression in the ORDER BY clause, and recent MediaStore providers are strict about what they accept there. I would rather use plain columns and document the behaviour on the YEAR entry.

The name and artist keys compare the values that MediaStore stores, under the database's own collation. That is already how the present name order works, so I keep it and do not introduce a second, locale-aware comparison for the new keys. Mixing the two would let an artist order break its ties differently from the default name order. The KDoc on the enum entries says that the stored value is what counts, so nobody expects a more elaborate comparison.

Some comments have to move with the behaviour. The one above sortOrder says that the SQL sort by album name carries through to the result, which is no longer the whole story once a different column can lead or SONG_COUNT sorts again afterwards. The file header should mention that the caller picks the order and what the default is. A short remark beside songsCount should explain why that number cannot be left to the query, since a later reader may be tempted to simplify it.

Tests should first pin down that the two-argument call and an explicit NAME, ascending, return the same albums in the same order. Next, they should use two albums with equal song counts and check that the names stay ascending in both directions. A further case should pass a shortened song list, so that the ranking follows the supplied songs and not MediaStore's count. For ARTIST and YEAR, the provider does the ordering, so those cases need rows with a shared artist and with a missing year, ideally on a real provider.

@@ -2,6 +2,8 @@
  * Builds the album list from MediaStore's albums table, attaches the songs the caller already
  * loaded, and checks whether artwork can be loaded. loadAlbums matches each album row to songs by
  * albumId, tests thumbnail availability with a tiny load, and drops albums with no matching songs.
+ * The caller may choose the order of the list through AlbumSort and a direction; the default is
+ * album name, ascending.
  * loadAlbumArt later fetches the real bitmap: through ContentResolver.loadThumbnail on Android Q
  * and later, and otherwise by decoding the ALBUM_ART file path stored on the album.
  */
@@ -22,7 +24,38 @@
 
 object AlbumRepository {
 
-    fun loadAlbums(context: Context, allSongs: List<Song2>): List<Album> {
+    /**
+     * The value that loadAlbums orders the album list by. Albums that tie on ARTIST, YEAR or
+     * SONG_COUNT are ordered by album name, ascending, whichever direction is chosen.
+     */
+    enum class AlbumSort {
+        /** The album name as MediaStore stores it. */
+        NAME,
+
+        /** The artist name as MediaStore stores it. */
+        ARTIST,
+
+        /**
+         * The latest year among the album's songs. Albums without a year come first in ascending
+         * order and last in descending order.
+         */
+        YEAR,
+
+        /** The number of matching songs in the caller's list, not MediaStore's own count. */
+        SONG_COUNT
+    }
+
+    /**
+     * Returns the albums that contain at least one of allSongs, ordered by sortBy. The order is
+     * ascending unless descending is true.
+     */
+    @JvmOverloads
+    fun loadAlbums(
+        context: Context,
+        allSongs: List<Song2>,
+        sortBy: AlbumSort = AlbumSort.NAME,
+        descending: Boolean = false
+    ): List<Album> {
         val albums = mutableListOf<Album>()
         val collection = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI
 
@@ -33,9 +66,9 @@
             MediaStore.Audio.Albums.ALBUM_ART // Deprecated on Q+
         )
 
-        // The SQL sort by album name carries through to the result, because the final filter keeps
-        // the order.
-        val sortOrder = "${MediaStore.Audio.Albums.ALBUM} ASC"
+        // The SQL order carries through to the result, because the final filter keeps it. Only
+        // SONG_COUNT is sorted again, after the filter.
+        val sortOrder = sqlSortOrder(sortBy, descending)
 
         context.contentResolver.query(
             collection,
@@ -60,6 +93,7 @@
 
                 // Filtering the whole song list once per album costs albums × songs checks: 200
                 // albums and 5,000 songs means a million comparisons.
+                // The count covers only the songs the caller passed, so the query cannot sort by it.
                 val songsCount = songsInAlbum.size
 
                 // 썸네일 로드 가능 여부 체크
@@ -82,6 +116,7 @@
         }
         return albums
             .filter { it.songs.isNotEmpty() } // 곡이 있는 앨범만 필터링
+            .sortedInMemory(sortBy, descending)
     }
 
     /**
@@ -104,6 +139,33 @@
     }
 
     /**
+     * Builds the ORDER BY clause for the albums query. SONG_COUNT only gets the album name order
+     * here, which sortedInMemory then relies on to break ties.
+     */
+    private fun sqlSortOrder(sortBy: AlbumSort, descending: Boolean): String {
+        val direction = if (descending) "DESC" else "ASC"
+        val byName = "${MediaStore.Audio.Albums.ALBUM} ASC"
+        return when (sortBy) {
+            AlbumSort.NAME -> "${MediaStore.Audio.Albums.ALBUM} $direction"
+            AlbumSort.ARTIST -> "${MediaStore.Audio.Albums.ARTIST} $direction, $byName"
+            AlbumSort.YEAR -> "${MediaStore.Audio.Albums.LAST_YEAR} $direction, $byName"
+            AlbumSort.SONG_COUNT -> byName
+        }
+    }
+
+    /**
+     * Applies the SONG_COUNT order and leaves the list alone for every other key. Both sorts are
+     * stable, so albums with equal counts keep the name order from the query.
+     */
+    private fun List<Album>.sortedInMemory(sortBy: AlbumSort, descending: Boolean): List<Album> {
+        return when {
+            sortBy != AlbumSort.SONG_COUNT -> this
+            descending -> sortedByDescending { it.songs.size }
+            else -> sortedBy { it.songs.size }
+        }
+    }
+
+    /**
      * Loads a 10×10 thumbnail only to test whether artwork exists. On Q and later, any load that
      * does not throw counts as true. Below Q, the file must exist and decode to a non-null bitmap.
      */
